A home screen view wired with an action code that has no meaning currently opens My QR when tapped, as if that were intended. Code 15 should keep opening My QR, but an unknown code should fail with an error naming it, so wiring mistakes get noticed.

The switch in onClick gives code 14 its own case, onSendTransferClick, and then leaves the My QR handler in the default branch. That branch does two jobs: it is the real target of code 15, and it catches every value nobody planned for. The comment above it admits that a mistyped code silently runs onMyQrClick, and the class comment describes the same fall-through. The cause is simply that 15 never got a label of its own, so a valid code and a wrong one look the same.

I want 15 to be an explicit case and the default to mean only "unknown". Under the present lines, a listener built with 15 calls onMyQrClick, and so does one built with 16 or -1. Under the new lines 15 still calls onMyQrClick with the same fragment and view, while 16 throws an IllegalStateException with the message "Unknown home screen click action: 16", and -1 does the same with its own value. No handler runs for either.

I considered having the default do nothing, but a dead button hides the mistake almost as well as the wrong screen does. Checking the code when the listener is created would catch it sooner, but it would keep a second copy of the valid range that has to move with the switch, and a single bad code could stop the whole home screen from being set up. Throwing from the default keeps the list of known codes in one place and limits the failure to the tap on the miswired view.

The cost is that a wrong code now crashes on tap, where before it opened a harmless screen. The places that create these listeners still have to be checked for any value outside 0 to 15; if one relies on the fall-through for My QR, it should pass 15. The class comment has to change too, since its statement about other values becomes false. A test should pin that 15 reaches onMyQrClick, and that 16 and -1 throw with the code in the message and reach no handler.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on home screen views to HomeFragment handlers. Each view gets its own listener
  * instance, built with the fragment and a fixed action code. onClick reads the code and calls the
- * matching static handler with the fragment and the clicked view. Codes 0 through 14 each have
- * their own target, and any other value falls through to onMyQrClick.
+ * matching static handler with the fragment and the clicked view. Codes 0 through 15 each have
+ * their own target. Any other value is a wiring mistake: no handler runs, and onClick throws an
+ * IllegalStateException that names the code.
  */
 package kh.com.truemoney.truemoneymobile.ui.main.homepage;
 
@@ -71,11 +72,14 @@
             case 14:
                 HomeFragment.onSendTransferClick(homeFragment, view);
                 return;
-            // The default covers code 15 and any out-of-range code, so a mistyped code silently
-            // runs onMyQrClick instead of failing.
-            default:
+            case 15:
                 HomeFragment.onMyQrClick(homeFragment, view);
                 return;
+            // Codes 0 to 15 each have a case above, so anything else is a mistake made where the
+            // listener was created. Fail on the tap rather than run another view's handler.
+            default:
+                throw new IllegalStateException(
+                        "Unknown home screen click action: " + action);
         }
     }
 }
